Upgrade modifiers with 128 or more effects do not survive a save and load. The effect count is written as one byte but read back signed. Such a count comes back negative, so no effects are loaded and every effect field left behind is misread as whatever follows. Oversized values are also cut down without any sign: a level beyond a byte's range, or more than 255 effects, is stored wrong. Counts up to 255 should load whole, and values that cannot be stored should be refused before anything is written.

The serializer stores a modifier as rarity, type, a level byte, an effect count byte and then three fields per effect. On the writing side both the level and `effects.size()` are cast straight to `byte`. On the reading side the count comes from `readByte()` into an int with no masking, so it keeps the sign of the byte. For counts 0 to 127 this round-trips. For anything from 128 up it does not, and the failure is quiet.

Take a modifier with 200 effects. Today `(byte) 200` is written as -56. `readValue` gets -56, the loop condition `i < readByte` is false at once, and the modifier comes back with an empty effect list. The 200 effects, 600 fields in all, are still in the stream, so the next thing the surrounding code reads starts in the middle of them. After the change the count is read as `readByte() & 0xFF`, which turns -56 back into 200, and all 200 effects are read. The bytes on the wire are the same as before, so existing saves with small counts read exactly as they do now. Saves that were written with 128 to 255 effects, which could not be read correctly before, now read correctly too. The stored format itself does not change.

Reading the count as unsigned raises the ceiling to 255, and above that nothing can help on the read side. 256 effects would be written as 0, so the data is gone before it reaches the reader. The same holds for the level. It is read back signed, so a level of 300 is written as `(byte) 300` = 44 and silently becomes level 44. I would rather fail loudly than store a different modifier. Clamping was one option, but it still changes the data without any sign. Widening the fields to a short or an int was another, but that would change a stored format that saved data depends on. So `writeValue` now checks both values and throws an `IOException`, which the method already declares and callers already have to handle. The level must stay within `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, and the effect count must not exceed a new 255 limit. Both checks sit in a small private helper that runs before the first `writeEnum`. A refused modifier therefore writes no rarity or type bytes that would leave the stream half-written.

I keep the level read as it is. It is signed on both sides, and negative levels that fit a byte already round-trip, so masking it would change valid data. The comment above the count read gets a note that the count is unsigned. The comment before the count write in `writeValue` now states the 255 ceiling.

Valid modifiers behave exactly as before on the write side: the same bytes come out, in the same order. The visible differences are these. Levels outside the signed byte range and lists of more than 255 effects now raise an `IOException` instead of being stored wrong. Lists of 128 to 255 effects now load in full. The shared `upgradeModifierSerializer` instance is built the same way, so nothing about how it is created changes.

A test should round-trip a modifier with 200 effects and check that all 200 come back in order with their values. It should also check that a second value written after the modifier still reads correctly, which proves the stream stays aligned. Further tests should cover a count of exactly 255, a level of -128 and a level of 127 round-tripping. Writing a level of 128 or 256 effects should throw, and the output stream should be empty when it does.

@@ -19,6 +19,25 @@
 import java.io.IOException;
 
 final class UpgradeModifierSerializer extends Serializer {
+    // The effect count travels as one byte and is read back unsigned, so this is the longest
+    // list a single modifier can carry.
+    private static final int MAX_EFFECTS = 0xFF;
+
+    // Checks that the byte-sized fields of a modifier survive the trip through writeValue and
+    // readValue before any of it reaches the stream, so a refused modifier leaves nothing
+    // half-written behind it.
+    private static void checkByteFields(UpgradeModifier upgradeModifier) throws IOException {
+        if (upgradeModifier.level < Byte.MIN_VALUE || upgradeModifier.level > Byte.MAX_VALUE) {
+            throw new IOException("Upgrade modifier level " + upgradeModifier.level
+                    + " does not fit in one signed byte");
+        }
+        int effectCount = upgradeModifier.effects.size();
+        if (effectCount > MAX_EFFECTS) {
+            throw new IOException("Upgrade modifier has " + effectCount
+                    + " effects, at most " + MAX_EFFECTS + " can be stored");
+        }
+    }
+
     UpgradeModifierSerializer(Class<UpgradeModifier> cls) {
         super(cls);
     }
@@ -31,7 +50,9 @@
         // The level is stored in one byte, cast down in writeValue.
         upgradeModifier.level = storageInputStream.readByte();
         // Each loop pass reads three fields, so two effects take six reads after the count.
-        int readByte = storageInputStream.readByte();
+        // The count is unsigned on the wire, so lists of 128 to 255 effects come back whole
+        // instead of being read as a negative count that skips them.
+        int readByte = storageInputStream.readByte() & 0xFF;
         for (int i = 0; i < readByte; i++) {
             // Effects are appended in stream order to the list created by the UpgradeModifier
             // constructor.
@@ -43,10 +64,13 @@
     @Override
     public final void writeValue(Object obj, StorageOutputStream storageOutputStream) throws IOException {
         UpgradeModifier upgradeModifier = (UpgradeModifier) obj;
+        // Refuse values the byte fields cannot hold before writing anything at all.
+        checkByteFields(upgradeModifier);
         storageOutputStream.writeEnum(upgradeModifier.rarity);
         storageOutputStream.writeEnum(upgradeModifier.type);
         storageOutputStream.writeByte((byte) upgradeModifier.level);
-        // The size goes in one byte, before the effects, so readValue knows how many to read.
+        // The size goes in one unsigned byte, before the effects, so readValue knows how many
+        // to read; checkByteFields has already kept it within MAX_EFFECTS.
         storageOutputStream.writeByte((byte) upgradeModifier.effects.size());
         for (UpgradeModifier2 effect : upgradeModifier.effects) {
             storageOutputStream.writeEnum(effect.modType);
